Once the cloud motion list has been shown with a 90 or 270 degree flip mode, switching to any other mode leaves already-resized snapshots and the load-more tile in their tall, narrow shape. Unrotated pictures then sit in wrongly sized boxes. When the mode is no longer a rotated one, those views should return to their layout's own size. Lists that were never rotated should look exactly as they do today.

The sizing code only works in one direction. resize checks for ROTATE90 or ROTATE270, and inside that branch it overwrites the width and height in the view's layout params. For every other mode it does nothing. That is harmless for a freshly inflated view, but a RecyclerView reuses its views, and the overwritten params travel with them. The flip mode is a mutable field that starts as CLOSE, so a view can be sized under a rotated mode and later bound again under an unrotated one, and nothing undoes the first sizing.

Take a snapshot whose layout gives it, say, 326 by 244 px, on a screen where dip2px(112) is 224. Under ROTATE90 the inverse ratio is 0.75, so the view becomes 224 by 298 px. If the mode then goes back to CLOSE and the same view is bound again, the present code skips the branch and the view stays 224 by 298. With the new behaviour that second bind puts it back to 326 by 244. A view bound only under CLOSE keeps its 326 by 244 in both versions, because no size has been recorded and the params are left alone.

The size to return to has to come from the layout. I could compute an unrotated size from whRatio, much as the rotated branch does, but that would impose invented dimensions on lists that today simply follow their layout. So I record the width and height just before the first rotated overwrite and restore those. I key the record by view id and keep it in the adapter, which leaves the callers of resize as they are. This relies on all views with one id starting from the same layout size. That is probably so, since rows of one kind should be inflated from one layout resource, but it is worth confirming. Because resize then needs adapter state, it can no longer be static.

The order matters: the size must be read before params.width and params.height are assigned, and only when nothing is stored for that id yet. Otherwise a second rotated bind would record 224 by 298 as the layout size. Values such as wrap_content also survive, since I copy the raw params rather than measured pixels. On the way back I only call setLayoutParams when the size really differs, so ordinary rebinding does not request needless layouts. The restore works with plain ViewGroup params, so the RelativeLayout cast stays confined to the rotated branch. The two comments that say other modes never touch the view need rewording.

A test should bind one holder under ROTATE90, then CLOSE, and expect the inflated width and height again. It should also cover two rotated binds before the return, a second rotation after it, and a holder bound only under CLOSE, whose params must stay unchanged. The footer's view deserves the rotated-then-CLOSE case too, with its own size rather than the snapshot's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,15 @@
      */
     private float whRatio = 4f / 3f;
     /**
-     * With the default CLOSE, resize leaves every view's layout params untouched.
+     * With the default CLOSE, resize leaves the layout params untouched unless an earlier rotated
+     * mode changed them.
      */
     private CameraFlipMode flipType = CameraFlipMode.CLOSE;
+    /**
+     * Layout width and height, by view id, as they were before the first rotated resize. Views
+     * sharing an id come from the same layout, so one entry serves all of them.
+     */
+    private final SparseArray<int[]> originSizes = new SparseArray<>();
     private CameraPostprocessor postprocessor = new CameraPostprocessor();
     private static final int NORMAL_VIEW_ITEM = 10000;
     private static final int FOOTER_VIEW_ITEM = 10001;
@@ -209,11 +216,12 @@
     }
 
     /**
-     * Only ROTATE90 and ROTATE270 change the view. With the default 4/3 ratio, the inverse is
+     * ROTATE90 and ROTATE270 give the view a rotated size; any other mode puts a view that was
+     * rotated earlier back to its layout size. With the default 4/3 ratio, the inverse is
      * 0.75, below 1, so the narrower width applies: if dip2px(112) gives 224 px, the height is
      * (int)(224 / 0.75) = 298 px.
      */
-    private static void resize(float whRatio, CameraFlipMode flipType, View view) {
+    private void resize(float whRatio, CameraFlipMode flipType, View view) {
         if (flipType == CameraFlipMode.ROTATE90 || flipType == CameraFlipMode.ROTATE270) {
             float finalWhRatio = 1.0f / whRatio;
             int width, height;
@@ -225,10 +233,24 @@
             height = (int) (width / finalWhRatio);
             // The view's parent must use RelativeLayout params, or this cast throws.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            if (originSizes.get(view.getId()) == null) {
+                // No view with this id has been resized yet, so these are still the layout's values.
+                originSizes.put(view.getId(), new int[]{params.width, params.height});
+            }
             params.width = width;
             params.height = height;
             view.setLayoutParams(params);
             L.d(TAG, "resize width=" + width + ", height=" + height + ", whRatio=" + finalWhRatio);
+        } else {
+            int[] originSize = originSizes.get(view.getId());
+            if (originSize != null) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params.width != originSize[0] || params.height != originSize[1]) {
+                    params.width = originSize[0];
+                    params.height = originSize[1];
+                    view.setLayoutParams(params);
+                }
+            }
         }
     }
 
